Looking up a book resource by name can return the wrong bytes or none at all. Today the first file in archive order whose name ends with the requested name is read, so asking for a.html may return data.html or OEBPS/text/a.html even when a.html itself exists, and a name that differs only in letter case gives null. Reading should pick the closest entry: the identical name first, then one ending in the same whole path names, then any other suffix match, and only failing those a whole-path match ignoring case. Ties go to the entry listed first; null still means nothing fits.

readBytes walks the archive's entries and stops at the first non-directory entry for which key.endsWith(entryName) holds. The stream for that entry is opened inside the loop and the break follows at once, so nothing later in the archive gets a chance. The outcome therefore depends on the order in which the archive happens to list its files, not on how well a name fits.

This hurts precisely when the caller knows the full name. EpubParser builds resources with new ZipResource(filePath, key) and stores them under that same key, which is probably the entry's own name in the archive. Even such a precise request can be answered with another file, because a short root-level name is also a suffix of deeper ones. Take an archive listing OEBPS/text/a.html and then a.html, with entryName a.html. The present condition is true for the first entry, so its bytes come back. With ranking, the first entry counts as a path match, the second as an exact one, and a.html is read.

A plain suffix also ignores path boundaries. If data.html is listed before text/a.html, a request for a.html currently reads data.html, since the letters at the end agree. I want text/a.html here: the character before the matched part is a slash, whereas in data.html it is the letter t. I do not want to drop loose suffix matches altogether, though, because some caller may lean on them; they simply rank below whole names, and an archive holding only data.html still yields data.html for that request.

The other gap is letter case. endsWith is case sensitive, so entryName Images/Cover.jpg against an archive containing only OEBPS/images/cover.jpg finds nothing and readBytes returns null. Books assembled on a file system that ignores case can easily carry such a mismatch between a reference and the stored name. Under the new rule the tail of that entry starts at index 6, right after a slash, and regionMatches ignoring case accepts it, so the image's bytes are returned. Because this is a guess, I allow it only for whole path names: A.HTML must not suddenly pull in data.html where it got null before.

I considered simply trying zipFile.getEntry(entryName) first and falling back to the existing scan. That settles the exact case but leaves data.html beating text/a.html, and a case-insensitive fallback would then need a further pass. Giving each name a level and remembering the best one handles every rule in a single pass, and it keeps the archive-order tie-break visible in one comparison. A switch on the constructor is the other obvious route, but existing callers would keep the wrong bytes until each of them opted in, and I see no caller that would want the poorer match.

The comparison has to be strictly greater. With OEBPS/a.html and OPS/a.html both present and a.html requested, both are path matches, and the first listed stays chosen, as it is now. The loop condition also ends the scan once an exact match is held, since nothing can beat it. Otherwise the scan now runs through all entries instead of stopping at the first suffix. That costs some name comparisons per read, but only the chosen entry has its stream opened, so no extra content is decompressed.

A few odd names deserve care. An entry shorter than entryName gives a negative start; endsWith is then false, and regionMatches returns false for a negative offset, so such an entry never matches. A requested name that itself begins with a slash already carries its boundary, so I count it as whole. An empty entryName still ends up at the first non-directory entry, because all files share the suffix level. A null entryName still fails with a NullPointerException once a file entry is reached, now from the length call rather than from endsWith.

The class is Serializable, and the fields sit right under its declaration with no version id beside them. A default id is computed from the non-private members among other things, so a new public method or field could make previously saved instances unreadable. I keep the level constants and the ranking method private for that reason; private static fields and private methods do not enter that computation, and the two stored strings stay as they are.

When nothing fits, inputStream stays null, data stays null, and callers receive null as before. The ZipFile is not closed on that path today, and I leave that alone because it is a separate matter from choosing an entry. The comments that describe a first-suffix-wins rule do need rewriting, both at the top and on readBytes, or they would contradict the behaviour.

Tests should build small archives with a controlled entry order and pin the ranking: exact after a deeper path match, whole path after a loose suffix, loose suffix when alone, and a case-only difference as the last resort. I would also check that a case-sensitive suffix beats a case-insensitive path match, that equal levels return the first listed entry, that a directory entry is never chosen, and that A.HTML against only data.html still gives null.

@@ -1,8 +1,8 @@
 /*
  * Names one entry of a zip archive by archive path and entry name, and reads its bytes on demand,
  * reopening the archive on each readBytes call. Entries are scanned in archive order, and the
- * first non-directory entry whose name ends with entryName is read. Its stream is wrapped so that
- * closing it also closes the ZipFile.
+ * non-directory entry whose name fits entryName most closely is read. Its stream is wrapped so
+ * that closing it also closes the ZipFile.
  */
 package com.dalneno.reader.parser.epub.manifest;
 
@@ -19,6 +19,13 @@
  * Holds only the two path strings, so a serialized instance carries no open file handle.
  */
 public class ZipResource implements Serializable{
+    // How closely an entry name fits entryName; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY_CASE = 1;
+    private static final int MATCH_SUFFIX = 2;
+    private static final int MATCH_PATH = 3;
+    private static final int MATCH_EXACT = 4;
+
     protected String zipPath;
     protected String entryName;
     
@@ -28,9 +35,10 @@
     }
     
     /**
-     * Returns null when no entry matches. Matching is by suffix, so entryName a.html also matches
-     * OEBPS/text/a.html; when several entries share the suffix, the one listed first in the
-     * archive wins.
+     * Returns null when no entry matches. The closest match is read: the identical name, then a
+     * name ending in the same whole path names (entryName a.html matches OEBPS/text/a.html), then
+     * any other name with that suffix (data.html), and last a whole path match that ignores letter
+     * case. When several entries match equally well, the one listed first in the archive wins.
      */
     public final byte[] readBytes() throws IOException {
         byte[] data = null;
@@ -39,15 +47,22 @@
         InputStream inputStream = null;
         if (entries != null) {
             ZipEntry zipEntry = null;
-            while (entries.hasMoreElements()) {
+            ZipEntry bestEntry = null;
+            int bestLevel = MATCH_NONE;
+            while (bestLevel < MATCH_EXACT && entries.hasMoreElements()) {
                 zipEntry = entries.nextElement();
                 String key = zipEntry.getName();
                 if (!zipEntry.isDirectory()) {
-                    if (key.endsWith(entryName)) {
-                        inputStream = new ZipEntryStream(zipFile.getInputStream(zipEntry), zipFile);
-                        break;
+                    int level = matchLevel(key);
+                    // Strictly greater, so that the first listed of equal matches is kept.
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        bestEntry = zipEntry;
                     }
                 }
+            }
+            if (bestEntry != null) {
+                inputStream = new ZipEntryStream(zipFile.getInputStream(bestEntry), zipFile);
             }
         }
         if (inputStream != null) {
@@ -57,6 +72,26 @@
             inputStream.close();
         }
         return data;
+    }
+
+    /**
+     * Returns the MATCH_ level of an archive entry name. Letter case is ignored only where the
+     * match covers whole path names, so A.HTML does not match data.html.
+     */
+    private int matchLevel(String key) {
+        if (key.equals(entryName)) {
+            return MATCH_EXACT;
+        }
+        int start = key.length() - entryName.length();
+        boolean wholeNames = start == 0 || entryName.startsWith("/")
+                || (start > 0 && key.charAt(start - 1) == '/');
+        if (key.endsWith(entryName)) {
+            return wholeNames ? MATCH_PATH : MATCH_SUFFIX;
+        }
+        if (wholeNames && key.regionMatches(true, start, entryName, 0, entryName.length())) {
+            return MATCH_ANY_CASE;
+        }
+        return MATCH_NONE;
     }
 
     public final String getEntryName() {
